The picture list test's held-drag probe never ends its gesture. Each probe leaves the refresh layout mid-drag with the list pulled up, and its event times run back to zero. The next pull then starts from a dirty state. The probe should finish cleanly and leave the list at rest.

The `held` helper sends a DOWN at y 400 and MOVEs to 300 and 200 to the list's parent, then reads the list's `getTranslationY()`. It never sends an UP or a CANCEL. Every call therefore leaves the refresh layout believing a finger is still down, 200 pixels into a pull up, with the list translated. The test calls it in a loop until the translation is negative, so the last call leaves exactly that state behind. `server.drop()` and a real `pullUp` follow straight after. Whether that pull works depends on how the layout treats a new DOWN arriving during an unfinished drag.

The probe also builds its events with down and event time 0. `pullUp` uses `SystemClock.uptimeMillis()`. A probe that follows a real pull therefore sends a gesture that is older than the one before it.

Simply lifting the finger at 200 is not safe. A release 200 pixels into a pull up may itself ask for more pictures. At that point the server is still dropping "beautifulImg/list", so the load would fail again. The real `pullUp` would then land while that load is still running, and the layout would probably ignore it. A CANCEL has the same risk, because refresh layouts commonly handle it like UP. So the probe first reads the translation, then moves back to 400, where it started, and lets go there. With no pull left when the finger lifts, the gesture ends without asking for a load. The events take their times from `uptimeMillis()`, like `pullUp`.

In the test, right after the wait, the main looper is idled and the list's translation is asserted to be 0. That pins down that the probe really put the list back at rest before the next pull. For example, the final probe's MOVE to 200 reads some negative value. Today the list stays translated by that amount with the drag open. Afterwards the MOVE back to 400 and the UP there leave zero displacement, and the assertion sees 0. The comment on the wait and the helper's doc comment are updated to say the drag is undone.

@@ -47,8 +47,10 @@
         server.drop("beautifulImg/list");
         pullUp(list);
         // A negative translation means the list follows a held drag again, so the failed load has
-        // finished.
+        // finished. The probe undoes its drag, so the list is back at rest before the next pull.
         until(() -> held(list) < 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, list.getTranslationY(), 0f);
         server.drop();
         pullUp(list);
         // Requests page 2 and then idles the main looper, so the pull's reply is applied before
@@ -84,14 +86,21 @@
         }
     }
 
-    /** A pull up held, not let go: how far the list follows it (0 while a load is going on). */
+    /** A pull up held: how far the list follows it (0 while a load is going on). The drag is then
+     * taken back to where it started and let go, so it ends without asking for a load. */
     private static float held(RecyclerView list) {
         View layout = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
         for (int y : new int[]{400, 300, 200}) {
             // DOWN at 400, then moves to 300 and 200 with no UP, so the drag stays held.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        return list.getTranslationY();
+        float followed = list.getTranslationY();
+        // Moves back to 400 and lets go there: the gesture ends with no pull left to start a load.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
+        return followed;
     }
 
     private static String text(View v, int id) {
